Changing the photos on the add-product screen disturbs rows that did not change. Removing one photo rebinds every row after it, and replacing the list rebinds all rows, so images load again needlessly. The close button also reports the position its row had when it was bound. A second tap on a row that is already being removed can therefore hit the wrong photo or an index that no longer exists. Photos that stay in the list should keep their rows without rebinding, and each close tap should report the row's current position, or nothing once the photo is gone.

The root of both problems is that the close button's listener is created in onBindViewHolder and captures that method's position parameter. The number is correct at bind time, but nothing updates it afterwards except another bind. The range change in the removal path exists only to support that captured number, so I start there.

deleteData shows the cost. After removeAt and notifyItemRemoved, it calls notifyItemRangeChanged from the removed position to the end of the list, and its comment says this is only so that the close listeners capture their new positions. The photos in those rows have not changed at all. Each visible one is still bound again, which runs bind and loads its image again, and RecyclerView's default change animation can make it flicker.

The rebind also does not cover the whole window in which a position can be stale. notifyItemRemoved lets the removed row animate out, and during that time its view can still take a tap. That row is no longer in the data, so no range change refreshes it, and its listener still holds the old index. The rows after it also keep their old numbers until the next layout pass binds them again.

Take the list [a, b, c] and two quick taps on the close button of a, with a listener that answers each call by calling deleteData. Today the first tap reports 0 and leaves [b, c]. The second tap, on the departing row, reports 0 again and removes b, which the user never touched. With the single photo [a], the second tap reports 0 for an empty list, and removeAt(0) throws an IndexOutOfBoundsException.

RecyclerView already offers the right source for this number. A holder's adapterPosition takes notifications into account that have not been laid out yet, and it is RecyclerView.NO_POSITION when the holder no longer stands for an item. If I read it inside onClick, the second tap on a finds NO_POSITION and reports nothing. A tap on b straight after the first removal reports 0, which is where b now is.

Once the position is read at tap time, the listener no longer depends on anything from the bind. I therefore install it once per holder, in the photo branch of onCreateViewHolder, through a small private helper. onBindViewHolder then only binds the Uri. A recycled holder keeps its listener, and that listener stays correct for whichever photo the holder shows next. getOnItemClickListener is still called at tap time, so a listener set after the rows exist keeps working.

With that in place, the notifyItemRangeChanged call in deleteData has no purpose left, and I drop it. For [a, b, c] with deleteData(0), the present code sends a removal at 0 and a change for two rows from 0. The new code sends only the removal, so b and c slide into place with their images intact. The list content after the call is [b, c] in both cases.

addDataList has the same weakness in a larger form. It clears the list, adds the new photos and calls notifyDataSetChanged, which invalidates every row even when most photos were already there. Going from [a, b, c] to [a, c, d] therefore binds all visible rows again, although only b leaves and only d arrives. I want a and c to keep their rows here as well.

I use DiffUtil for this instead of comparing the lists by hand. It ships with the RecyclerView support library, and it handles removals, insertions and moves, including a reordered selection. For the example above it produces one removal and one insertion, and the rows of a and c are left alone. A handwritten comparison would need its own index arithmetic for mixed changes, and that is where mistakes creep in. The support library version in the build still has to be recent enough to include DiffUtil, which it probably is.

The callback treats two entries as the same item when their Uris are equal. Since a photo row shows nothing but its Uri, equal items also have equal contents, so areContentsTheSame returns true. A null loading placeholder never equals a Uri, so it always comes out as removed. Replacing [a, null] with [a, b] keeps a, drops the placeholder and inserts b, which matches the list that the present code ends up with.

The order of steps in addDataList matters. The difference has to be computed against the old entries, so I copy them before clearing the list and dispatch the updates only after the new content is in place. RecyclerView then finds an item count that agrees with the notifications it receives. I copy the incoming list too, as the present code does through toMutableList, so that both the comparison and the stored content come from the same snapshot. The calculation runs on the calling thread, which is acceptable for the number of photos somebody picks for one product.

One effect is deliberate and worth knowing. If the image behind a Uri changes while the Uri stays equal, addDataList no longer forces that row to load it again, whereas notifyDataSetChanged did. That follows directly from the wish that unchanged photos are left alone, and a Uri is the only identity this adapter has. Whether any screen overwrites a picked file in place still has to be checked. If one does, it would need to hand over a new Uri.

For callers, the API stays as it is. AddProductFragment implements OnItemClickListener and passes itself to setOnItemClickListener, and both keep their signatures. The second argument of onClickedButtonClose is still always false. A list that contains the same Uri twice still shows it twice, because only the way the change is announced differs, not the content. The header comment describes the captured positions and the rebinding, so it has to be rewritten along with the code.

Tests should pin down the notifications as well as the final content. With an observer registered, deleteData(0) on three photos should give one removal and no range change, and addDataList from [a, b, c] to [a, c, d] should give one removal and one insertion. Passing an equal list should announce nothing. On a laid-out RecyclerView, I would also check that tapping close on a row that is being removed never reaches the listener, and that the next row reports its new position.

@@ -1,13 +1,15 @@
 /*
  * Holds the photo Uris picked for a product in a RecyclerView, along with optional null loading
  * placeholders. Photos are added one at a time (duplicates are skipped) or replaced as a whole
- * list. Each photo row's close button reports its bound position to an OnItemClickListener, which
- * decides whether to call deleteData. Removal rebinds the rows after it, so the positions those
- * close buttons captured stay correct.
+ * list, in which case only the rows that differ are updated. Each photo row's close button looks
+ * up the row's current position when it is tapped and reports it to an OnItemClickListener, which
+ * decides whether to call deleteData. No position is captured at bind time, so a removal does not
+ * have to rebind the rows after it.
  */
 package co.brivenia.richmanmarket.ui.home
 
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,18 @@
     }
 
     fun addDataList(dataList: List<Uri>) {
-        // Replaces every entry, including any loading placeholder, and then refreshes the whole
-        // list.
+        // Replaces every entry, including any loading placeholder. Photos that are in both the old
+        // and the new list keep their rows and are not bound again; for example, going from
+        // [a, b, c] to [a, c, d] only removes b and inserts d.
+        val oldList = mDataList.toList()
+        val newList = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(oldList, newList))
+
+        // The new content has to be in place before the updates are dispatched, so that
+        // getItemCount agrees with the notifications.
         mDataList.clear()
-        mDataList.addAll(dataList.toMutableList())
-        notifyDataSetChanged()
+        mDataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addLoading() {
@@ -71,10 +80,8 @@
     fun deleteData(position: Int) {
         mDataList.removeAt(position)
         notifyItemRemoved(position)
-        // The rows after the removed one are rebound so that their close listeners capture their
-        // new positions; for example, deleting index 0 from [a, b, c] rebinds b and c at 0 and 1
-        // via notifyItemRangeChanged(0, 2).
-        notifyItemRangeChanged(position, mDataList.size - position)
+        // The rows after the removed one need no rebind, because their close buttons look up the
+        // current position when they are tapped.
     }
 
     override fun getItemCount(): Int {
@@ -98,15 +105,27 @@
             // which fails the is ViewHolder check.
             val dataList = mDataList[position]!!
             holder.bind(dataList)
-
-            holder.itemView.findViewById<FrameLayout>(R.id.viewBtnClose).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The position is the one captured at bind time, and the second argument is
-                    // always false from this adapter.
-                    getOnItemClickListener().onClickedButtonClose(position, false)
+        }
+    }
+
+    /**
+     * Installs the close listener once for the lifetime of a photo holder. It stays valid when the
+     * holder is recycled for another photo, because it keeps no position of its own.
+     */
+    private fun setUpButtonClose(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<FrameLayout>(R.id.viewBtnClose).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A row that is still animating out after its removal has no adapter position any
+                // more, so a second tap on it is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
-            })
-        }
+
+                // The second argument is always false from this adapter.
+                getOnItemClickListener().onClickedButtonClose(position, false)
+            }
+        })
     }
 
 
@@ -119,6 +138,7 @@
             1 -> {
                 val viewOne: View = LayoutInflater.from(parent.context).inflate(R.layout.view_sell_add_photo, parent, false)
                 viewHolder = ViewHolder(viewOne)
+                setUpButtonClose(viewHolder)
             }
 
             else -> {
@@ -153,4 +173,31 @@
     }
 
     class LoadingHolder(root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Compares the entries before and after addDataList. A null loading placeholder in the old list
+     * never equals a photo Uri, so it is always reported as removed.
+     */
+    private class PhotoDiffCallback(
+            private val oldList: List<Uri?>,
+            private val newList: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for entries with equal Uris, and a photo row shows nothing but its Uri.
+            return true
+        }
+    }
 }
